The board rules test keeps repeating the same reflective calls with casts: `(Integer) Midlet.call(board, "columnX", …)` and `"rowY"` in the geometry tests, and `(Boolean) Midlet.call(board, "pushRows", true)` and `"isCleared"` in the row-pushing test. That noise hides what each assertion checks. One check is written awkwardly as `assertTrue(... == false)`, and one compares a boxed value against a raw `Object`.

These calls should read as plain typed calls on the board, so each test's intent is clear. Every existing check must stay as strict as it is today, and no test's behaviour should change.

The test drives the board entirely through `Midlet.call` and `Midlet.get`, so every answer comes back as `Object` and has to be cast at the call site. `cellOf` already wraps `cellFromPoint` that way and returns an `int[]`. The other geometry queries do not have such a wrapper. `columnX` and `rowY` are each called with a cast to `Integer` in two tests, twice in the offset-row test alone. The row-pushing test casts `pushRows` to `Boolean` twice and `isCleared` twice.

The duplication is not only cosmetic. In the offset check, the left side is `(Integer) Midlet.call(board, "columnX", 0, 0) + cell / 2 + 1`, an int. The right side is the raw `Object` from `Midlet.call(board, "columnX", 0, 1)`. That call resolves to `assertEquals(Object, Object)` after the left side is boxed. It works, but only because the reflective call happens to return an `Integer`. A reader has to think about overload resolution to trust it.

The cleared check, `assertTrue((Boolean) Midlet.call(board, "isCleared") == false)`, is a negated `assertTrue` where `assertFalse` exists and is already imported.

I will follow the pattern `cellOf` sets and add four small private helpers next to it. `columnX(x, y)` and `rowY(y)` return `int`. `pushRows()` returns `boolean` and always passes `true`, the only argument the tests ever give it. `isCleared()` also returns `boolean`. Each one holds exactly the cast its call sites use now, so the reflective target and arguments do not change.

I thought about a single generic helper that takes a method name and varargs and returns a `boolean` or `int`. That would need to forward an `Object[]` into `Midlet.call`, and how that array is spread depends on `Midlet.call`'s signature, which I would rather not rely on. Named helpers also read better at the call sites, because they mirror the board's own method names.

The helpers use the inherited `board` field. In the falling-bubble test that field is reassigned to the live board, but none of the new helpers are used there, so nothing about the parked loop changes. The `boardWidth` read in the aim test appears only once, so I leave it alone. The comment in the round-trip loop still holds, since it describes the pixels that `columnX` and `rowY` give.

No check gets looser. In the round trip, `px` and `py` come from the same calls as before. Take cell (0, 0): today `px` is `(Integer) Midlet.call(board, "columnX", 0, 0)` unboxed to int. Under the helper it is the same int, and `cellOf(px, py)` is still compared against `{0, 0, 0}`.

The offset assertion becomes `assertEquals(columnX(0, 0) + cell / 2 + 1, columnX(0, 1))`, which resolves to `assertEquals(long, long)`. It fails exactly when the two pixel positions differ, as it does today, and it now states that both sides are numbers.

The aim test keeps `ox = columnX(4, 8)` and `oy = rowY(8) + cell`, so the shot origin is identical. In the push test, the first push with only (3, 0) filled still asserts `false`. After (7, 8) is filled, the second push still asserts `true`. The middle check becomes `assertFalse(isCleared())`, which passes and fails on exactly the same result as the old `== false` form. If the call ever returned null, both forms would throw while unboxing. The final `assertTrue` on the cleared board is unchanged apart from the helper.

I will not add new test cases. The value here is that the existing rules read plainly. A later test of row offsets or pushing can then use the helpers without restating the casts.

@@ -48,6 +48,30 @@
         return (int[]) Midlet.call(board, "cellFromPoint", px, py);
     }
 
+    /** The x pixel that the board's columnX gives for cell (x, y). */
+    private int columnX(int x, int y) throws Exception
+    {
+        return (Integer) Midlet.call(board, "columnX", x, y);
+    }
+
+    /** The y pixel that the board's rowY gives for row y. */
+    private int rowY(int y) throws Exception
+    {
+        return (Integer) Midlet.call(board, "rowY", y);
+    }
+
+    /** Pushes the rows once, as the tests always do, and returns what pushRows reports. */
+    private boolean pushRows() throws Exception
+    {
+        return (Boolean) Midlet.call(board, "pushRows", true);
+    }
+
+    /** Whether the board reports that no bubbles are left. */
+    private boolean isCleared() throws Exception
+    {
+        return (Boolean) Midlet.call(board, "isCleared");
+    }
+
     @Test
     public void pointsMapToCellsOnOffsetRowsAndFoldAtTheWalls() throws Exception
     {
@@ -57,15 +81,15 @@
         {
             for (int x = 0; x < 10; x++)
             {
-                int px = (Integer) Midlet.call(board, "columnX", x, y);
-                int py = (Integer) Midlet.call(board, "rowY", y);
+                int px = columnX(x, y);
+                int py = rowY(y);
                 assertArrayEquals(new int[] {x, y, 0}, cellOf(px, py));
             }
         }
         // row 1 is offset by half a cell
-        assertEquals((Integer) Midlet.call(board, "columnX", 0, 0) + cell / 2 + 1, Midlet.call(board, "columnX", 0, 1));
+        assertEquals(columnX(0, 0) + cell / 2 + 1, columnX(0, 1));
         // just past the left wall: folded back onto column 0, one board width out
-        int py = (Integer) Midlet.call(board, "rowY", 0);
+        int py = rowY(0);
         // left - 2 lies two pixels outside the left wall, yet it maps to column 0 with the fold
         // entry set to 1.
         assertArrayEquals(new int[] {0, 0, 1}, cellOf(left - 2, py));
@@ -77,8 +101,8 @@
         // A single bubble in column 4 of the top row is the only obstacle; the shot starts one
         // cell below row 8 in column 4 and aims straight up at the top edge.
         put(4, 0, 1);
-        int ox = (Integer) Midlet.call(board, "columnX", 4, 8);
-        int oy = (Integer) Midlet.call(board, "rowY", 8) + cell;
+        int ox = columnX(4, 8);
+        int oy = rowY(8) + cell;
         // The tests read hit[1] as the row where the path stops and hit[4] as 1 once the path has
         // folded at a wall. A straight shot therefore stops in row 1, beneath the bubble, with no
         // fold.
@@ -209,16 +233,16 @@
         // With the top row empty except for (3, 0), the push reports false: (3, 0) then reads kind
         // 32 and the bubble sits at (3, 1).
         put(3, 0, 2);
-        assertFalse((Boolean) Midlet.call(board, "pushRows", true));
+        assertFalse(pushRows());
         assertEquals(32, kind(3, 0));
         assertEquals(2, kind(3, 1));
         // A bubble in the bottom row, row 8, makes the next push return true.
         put(7, 8, 1);
-        assertTrue((Boolean) Midlet.call(board, "pushRows", true));
-        assertTrue((Boolean) Midlet.call(board, "isCleared") == false);
+        assertTrue(pushRows());
+        assertFalse(isCleared());
         Midlet.call(at(3, 1), "reset");
         Midlet.call(at(7, 8), "reset");
-        assertTrue((Boolean) Midlet.call(board, "isCleared"));
+        assertTrue(isCleared());
         // Column 10 is one past the ten columns the tests use, and cellAt gives null there.
         assertNull(Midlet.call(board, "cellAt", 10, 0));
     }
